A screen that is already open ignores any further intent sent to it. When an activity is reused instead of started afresh, for example in singleTop mode, its model only ever hears about the intent from the first launch, so the user keeps seeing the old content, and a rotation brings that old content back. The model should receive each later intent, the activity should treat it as its current one from then on, and the options menu should match the model afterwards. Individual screens must be able to decline an intent and stay as they are.

The only place where an intent reaches the model is the end of onCreate, where handleIntent gets whatever the activity's intent property holds. That is enough when every intent creates a new activity. When the platform reuses an existing instance, it does not run onCreate again; it calls onNewIntent on the instance that is already there. This base class does nothing with that call, so the intent stops in the framework's default implementation and the model never learns of it.

There is a second half to the problem. The platform does not replace the activity's stored intent by itself, so the intent property keeps returning the launch one. After a configuration change onCreate runs on a new instance and hands that stored intent to the model. Even if a screen forwarded the new intent to its model by hand, a rotation would pass the launch intent again unless the screen also remembered to call setIntent.

Take a singleTop screen launched with an intent whose extra id is 5, which then receives one with id 8. At present the model handles 5 and nothing else, and after a rotation it handles 5 again. With the new override the model handles 5, then 8 as soon as it arrives, and the rotation hands it 8. A screen that never gets a second intent behaves just as it does today, because the call in onCreate is the same.

I override onNewIntent in the base class, since the base class already owns the handover in onCreate and a screen should not have to know that half of it is missing. Calling setIntent comes before handleIntent, so that anything reacting to the model and reading the activity's intent finds the new one. I do not call bindModel again: subscriptions in disposables live until onDestroy, so the existing one still carries the results, and a second would deliver each result twice. It also follows that onFirstResult does not fire for a later intent, which I think is right, because it marks the first result of the activity and not of each intent.

The options menu needs attention too, because it is built from the model's item list and then cached. If the model changes its items while handling the new intent, the cached section would still describe the previous ones, so I call invalidateOptionsMenu once handleIntent returns. A model that loads its items later still has to cause an invalidation when they arrive, exactly as it must after a launch. The cost for a screen whose items do not change is one extra menu rebuild.

Not every second intent should replace the content. A singleTask screen that is brought forward from the launcher can receive a bare main intent with nothing to show, and resetting the model for that would lose what the user was looking at. A screen may also already override onNewIntent and call the model itself, in which case it would now pass the intent twice if it calls super; such screens have to be checked. For both I add acceptsNewIntent, which returns true by default. Returning false leaves the stored intent, the model and the menu alone, while the super call still runs so that the framework gets its notice.

I considered recreating the activity for each new intent, which would reuse onCreate as it stands. That throws away view state and flickers, and defeats the reason for choosing a reusing launch mode. Having handleIntent called a second time on one model is probably nothing new, since a ViewModel normally outlives a configuration change and onCreate already calls it again on the new instance.

A test should launch a small subclass with one intent, deliver another, and check that the model sees both in order, that the activity's intent is the second, and that recreation passes the second. It should also check that a menu item added during the second handleIntent appears, and that a subclass declining the intent keeps the first one with no further call to its model.

@@ -1,7 +1,9 @@
 /*
  * A base activity that ties a data-binding layout to a ViewModel that emits ViewResult events.
  * onCreate sets the layout, subscribes to the model's event stream on the main thread, and then
- * passes the launch intent to the model. Each result goes through handleResult, which calls
+ * passes the launch intent to the model. An intent that arrives while the activity already exists
+ * goes to the same model through onNewIntent and replaces the launch intent, unless
+ * acceptsNewIntent turns it down. Each result goes through handleResult, which calls
  * onResult and, for the first result only, onFirstResult. The options menu is built from the
  * model's item list and cached. invalidateOptionsMenu marks that cache stale so it is rebuilt.
  * Subscriptions collected in disposables live until onDestroy, and those in stopDisposables are
@@ -9,6 +11,7 @@
  */
 package app.listing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -138,6 +141,8 @@
         dataBinding = DataBindingUtil.setContentView(this, layoutResId)
         bindModel(viewModel)
 
+        // After a configuration change this is the last intent accepted by onNewIntent, if there
+        // was one, and not the intent the activity was first launched with.
         (viewModel as ViewModelContract).handleIntent(intent)
     }
 
@@ -159,6 +164,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides whether an intent sent to the existing activity replaces the current one. Override
+     * it to ignore intents that carry nothing to show, such as a plain relaunch from the launcher,
+     * or to keep handling new intents in the subclass.
+     */
+    protected open fun acceptsNewIntent(intent: Intent): Boolean = true
+
+    /**
+     * Called instead of onCreate when the activity is reused, as in singleTop mode. The model is
+     * already bound at this point, so its results keep arriving through the same subscription.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A declined intent leaves the stored intent, the model and the menu as they were.
+        if (!acceptsNewIntent(intent))
+            return
+
+        // The platform keeps the old intent unless it is replaced here, and onCreate would pass
+        // that old one to the model again after a configuration change.
+        setIntent(intent)
+        (viewModel as ViewModelContract).handleIntent(intent)
+
+        // The cached section was built from the items the model had before this intent.
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuSection = optionsMenuNotNull.value
         // The section receives every selection, and the return value always comes from super,
